Files written under the storage root can be located and checked for existence, but nothing removes them again. Once media lands in a type directory it stays until the user wipes the app data, so the directories only ever grow. Callers need a way to delete a single stored file, to empty one media type's directory or all of them, and to keep recent files by clearing only those older than a given age. The type directories and the .nomedia marker must survive a clear, so later writes still work and the media scanner still skips the root.

Today the class has a write-side and a read-side but no cleanup side. init picks a root, createStorageDirs makes one directory per MediaType and a .nomedia file, getFilePath builds the path a caller writes to, and getExistingFilePath builds the same path but returns an empty string when nothing usable is there. Nothing deletes anything except the one case in createStorageDirs where a plain file sits where the root should be. So every image or other media file a caller stores under a type directory stays there for good.

The helper layer probably writes through getFilePath and reads back through getExistingFilePath keyed by an ad id, which fits a cache of downloaded media. A cache with no eviction is the gap. The class already owns the directory layout and every path under it, so removal belongs here too and not in callers that would otherwise have to rebuild rootPath plus getDirName themselves.

I want three things for callers. They should be able to delete one named file of a given type. They should be able to empty one type directory. And they should be able to empty all of them, in both cases with an optional age so that recently modified files survive. Besides these, I expose the existing type directory path, because the clearing code needs exactly that lookup and callers may reasonably want it as well.

buildPath already has an onlyDir flag that nothing uses yet. With onlyDir and shouldBeExistent both true, it returns the type directory path only if that path exists and is a directory, and an empty string otherwise. That is exactly the check I want before clearing, so the new directory lookup is just buildPath with null as the file name and both flags true. The null never reaches the builder, because the name is appended only when onlyDir is false. I update the comment in buildPath to say the directory branch now serves this lookup and the clearing methods.

For deleting a single file I go through getExistingFilePath, not getFilePath. That way an empty name, a missing file, and a name that resolves to a directory all come back as an empty string, and deletion then returns false without touching the disk. With root "/r/", a type directory "img/" and the name "a.jpg", getExistingFilePath gives "/r/img/a.jpg" today when the file is there. Deleting it returns true, and a second call for the same name finds "" and returns false. A name that points at a subdirectory inside the type directory is refused instead of being half deleted.

For clearing, I write a private recursive helper that walks a directory's children. It deletes each regular file whose lastModified is below a cutoff, recurses into subdirectories, and then attempts to delete the subdirectory itself. File.delete on a directory only succeeds when it is empty. So a subdirectory that still holds a kept file stays in place, and an emptied one goes, without any extra bookkeeping. listFiles can return null on an I/O error or a permission problem, and the helper treats that as nothing to delete. The helper returns how many files it actually removed, counting only successful deletes of files, not directories, so callers get a meaningful number.

The age option turns into a cutoff. A non-positive olderThanMillis means everything goes, and I express that as a cutoff of Long.MAX_VALUE, so the comparison lastModified < cutoff is always true. A positive value gives System.currentTimeMillis() minus the age. For example, passing 604800000 keeps anything touched in the last seven days and removes the rest. lastModified returns 0 when it cannot read the time, so such files count as old and are removed. For a cache that is the safer direction.

The clearing always starts at the contents of a type directory, never the directory itself. After a clear, "/r/img/" still exists and getFilePath still yields a writable location without another init. The .nomedia file lives at the root, not inside any type directory. clearAll only iterates MediaType.values() and clears each type directory, so the marker is never reached. That matches what createStorageDirs sets up, and it means clearing does not make previously hidden media visible to the scanner.

I considered having clearTypeDir delete the whole type directory and then call createStorageDirs to rebuild it. That would also rewrite .nomedia and could delete the root if something odd sits there. It would also leave a window where the directory is missing while another thread calls getFilePath. Clearing contents in place avoids all of that.

I also considered adding a no-argument clearAll next to the one taking an age. One overload of clearTypeDir without an age covers the common case of wiping a single type. For clearAll, passing 0 is short enough, so I keep a single signature there.

If init was never called, rootPath is null and getTypeDirPath produces a string starting with "null". That relative path will almost certainly not exist as a directory, so the existence check in buildPath returns "" and clearing returns 0 instead of deleting anything. Deleting a single file behaves the same way through getExistingFilePath. I am not adding a separate init guard, since the existence checks already keep deletion from reaching anything unexpected.

Symbolic links inside a type directory would be followed by isDirectory, and the recursion would empty their target. The app only writes regular files there through getFilePath, so I accept that rather than pulling in newer file APIs the class does not use.

Nothing existing changes behaviour. init, getFilePath, getExistingFilePath and getTypeDirPath keep their signatures and results, and the helper layer's calls compile and return what they do today. The class header comment gains a sentence describing removal and what it leaves in place.

Tests should pin down several cases. deleteFile returns true once and false on the second call. It returns false for an empty name and for a name that is a directory. clearTypeDir with age 0 removes every file, reports the count, and leaves the type directory present. With a positive age, a file whose lastModified is set into the past is removed while a fresh one survives. A nested subdirectory is removed only when all of its files went. clearAll leaves .nomedia at the root. And the existing type directory lookup returns "" after the directory has been replaced by a plain file.

@@ -3,7 +3,9 @@
  * each MediaType's getDirName is made. init chooses the root, falling back to a default under
  * external storage, then creates every type directory and a .nomedia file. Paths are plain
  * concatenations of root, type directory name and file name, e.g. root "/r/", name "img/" and file
- * "a.jpg" give "/r/img/a.jpg".
+ * "a.jpg" give "/r/img/a.jpg". Stored media can also be removed again, either one file at a time or
+ * by emptying type directories, optionally keeping files modified within a given age; the type
+ * directories themselves and the .nomedia file are left in place.
  */
 package com.renteto.parents.x.homework.storage;
 
@@ -98,6 +100,26 @@
         return exists;
     }
 
+    private int deleteContents(File directory, long cutoff) {
+        int deleted = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return deleted;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child, cutoff);
+                // Only succeeds once the subdirectory is empty, so kept files keep their parents.
+                child.delete();
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     private void createNoMediaFile(String path) {
         File noMediaFile = new File(path + "/" + NOMEDIA_NAME);
         try {
@@ -113,6 +135,17 @@
         return buildPath(fileName, mediaType, false, false);
     }
 
+    public boolean deleteFile(String fileName, MediaType mediaType) {
+        String filePath = getExistingFilePath(fileName, mediaType);
+        // getExistingFilePath yields "" for an empty name, a missing file or a directory, so those
+        // are never deleted.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        return new File(filePath).delete();
+    }
+
     private String buildPath(String fileName, MediaType mediaType, boolean onlyDir, boolean shouldBeExistent) {
         String dirPath = getTypeDirPath(mediaType);
         StringBuilder builder = new StringBuilder(dirPath);
@@ -124,7 +157,8 @@
         if (shouldBeExistent) {
             File file = new File(filePath);
             // A file lookup that finds a directory, or a directory lookup that finds a file,
-            // counts as missing and yields an empty string.
+            // counts as missing and yields an empty string. Directory lookups serve
+            // getExistingTypeDirPath, which the clearing methods rely on.
             if (!file.exists() || onlyDir && !file.isDirectory() || !onlyDir && file.isDirectory()) {
                 filePath = "";
             }
@@ -135,10 +169,40 @@
 
     public String getTypeDirPath(MediaType file) {
         return rootPath + file.getDirName();
+    }
+
+    public String getExistingTypeDirPath(MediaType mediaType) {
+        return buildPath(null, mediaType, true, true);
     }
 
     public String getExistingFilePath(String fileName, MediaType mediaType) {
         // An empty name returns an empty string without touching the disk.
         return TextUtils.isEmpty(fileName)?"":buildPath(fileName, mediaType, false, true);
     }
+
+    public int clearTypeDir(MediaType mediaType) {
+        return clearTypeDir(mediaType, 0);
+    }
+
+    public int clearTypeDir(MediaType mediaType, long olderThanMillis) {
+        String dirPath = getExistingTypeDirPath(mediaType);
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+
+        // A non-positive age means every file goes; otherwise only files last modified before the
+        // cutoff are removed.
+        long cutoff = olderThanMillis > 0 ? System.currentTimeMillis() - olderThanMillis : Long.MAX_VALUE;
+        return deleteContents(new File(dirPath), cutoff);
+    }
+
+    public int clearAll(long olderThanMillis) {
+        int deleted = 0;
+        // Only type directories are emptied, so the .nomedia file at the root stays.
+        for (MediaType mediaType : MediaType.values()) {
+            deleted += clearTypeDir(mediaType, olderThanMillis);
+        }
+
+        return deleted;
+    }
 }
